On Android 8.0 and later, the notification check says notifications are on even when the user has switched off every one of the app's notification channels, or the channel groups holding them. Nothing can reach the user in that state, yet screens relying on the check treat everything as fine and never suggest turning notifications back on. The check should report off when no channel can deliver. An app that has not created any channel yet, and devices below 8.0, should keep getting the answer they get today.

areNotificationsEnabled asks NotificationManagerCompat a single question and stores the reply in isOpened. It then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, but both paths return the same isOpened. The comment in front of the second return announces a method for 8.0 and above, yet nothing there differs from the older path. The version split exists in form only, and the gap on newer devices follows from that.

The setting behind isOpened is the app-wide one. From 8.0 on, the user has a second level of control: each channel can be turned off separately, which shows up as an importance of IMPORTANCE_NONE, and from 9.0 a whole channel group can be blocked as well. The app-wide switch can stay on while every channel below it is off. In that state notifications posted to those channels do not appear, and the check still answers true.

This matters because of what the callers do with the answer. The home screen stores it, the message centre branches on it being false, and the settings screen branches on it being true. The message centre branch is probably where the user is prompted to re-enable notifications, so a wrong true is the harmful direction: the person who receives nothing is also the one who is never told why.

I keep the compat answer as the first gate. If it is false, the result is false and channels are irrelevant; if the device is below O, channels do not exist and the compat answer is final. Only when the app-wide switch is on and the device is on O or later does the new channel question get asked. Extending the existing early return with the isOpened test expresses that without adding another branch, and the second return finally does something specific to 8.0.

The file already has reflective private helpers, and wiring one of them into the second return would be the tempting shortcut. It would not help: they query the same app-wide setting by another route, so they would agree with the compat answer exactly when it misleads. The service one also turns any reflection failure into true. The channel list, by contrast, is available through public NotificationManager calls, so reflection has no role here.

The rule I settle on is that one deliverable channel is enough. Requiring all channels to be on would flip the answer to false for someone who deliberately muted a single category, such as promotions, and would then nag them. A caller passes only a Context, so there is no way to know which channel it cares about, and the only defensible false is the one where nothing at all can get through. A channel counts as deliverable when its importance is not IMPORTANCE_NONE and its group is not blocked.

Take a phone on API 30 with the app-wide switch on and two channels, both at IMPORTANCE_NONE. Today isOpened is true and the method returns true. With the change, the loop finds no deliverable channel and the method returns false. If one of the two is at IMPORTANCE_DEFAULT and sits in no group, the loop stops at it and the result is true, as it is today. If that same channel belongs to a group the user has blocked, its own importance still looks healthy, but its group id is in the blocked set and the answer becomes false.

The empty channel list needs its own decision. An app that has not created a channel yet has nothing the user could have blocked, and a plain loop over no elements would end in false. That would make a fresh install look disabled, so an empty list returns true and leaves the app-wide answer standing. Ungrouped channels need care as well: getGroup returns null for them, and since the set only receives ids of real groups, looking up null in a HashSet simply yields false.

Group blocking can only be read through isBlocked from 9.0, so on 8.0 and 8.1 the set stays empty and channel importance alone decides. I collect the blocked ids once before the loop, which keeps the channel test to one condition and confines the P check to a single small method. The new methods carry the same NewApi suppression style the file already uses, because the O check sits in their caller where lint may not connect it. The class comment, which promises the compat answer on every API level, stops being true and has to be reworded together with the method's own description.

A test should pin the app-wide switch off with healthy channels giving false, no channels giving true, all channels off giving false, a single live channel giving true, and a live channel inside a blocked group giving false on API 28 but true on API 27, where the block is not consulted. A run below API 26 should confirm that the compat answer passes through untouched. The signature stays as it is, so callers need no adjustment; the one difference they notice is a false where every channel is shut.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the app may post notifications. The public check asks NotificationManagerCompat
- * and returns its answer on every API level. Two private helpers query the same setting through
+ * and, from Android 8.0 on, also reports false when every notification channel is blocked, either
+ * by itself or through its group. Two private helpers query the app-wide setting through
  * reflection, one through the AppOps checkOpNoThrow call and one through the notification system
  * service; they differ on failure, the AppOps one reporting false and the service one reporting
  * true.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -18,6 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationUtils {
 
@@ -55,16 +61,16 @@
     }
 
     /**
-     * 判断应用的通知权限
+     * 判断应用的通知权限，8.0以上所有通知渠道都被关闭时也视为未开启
      */
     public static boolean areNotificationsEnabled(Context context){
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         boolean isOpened = manager.areNotificationsEnabled();
-        if (Build.VERSION.SDK_INT <  Build.VERSION_CODES.O) {
+        if (!isOpened || Build.VERSION.SDK_INT <  Build.VERSION_CODES.O) {
             return isOpened;
         }
-        //  8.0以上方法
-        return isOpened;
+        //  8.0以上还需要判断通知渠道
+        return hasUsableChannel(context);
     }
 
     /**
@@ -93,4 +99,45 @@
         // Any failure along the reflective path is treated as notifications being enabled.
         return true;
     }
+
+    /**
+     * 8.0以上判断是否还有可用的通知渠道，尚未创建渠道时视为可用
+     */
+    @SuppressLint("NewApi")
+    private static boolean hasUsableChannel(Context context) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        // Without any channel there is nothing the user could have blocked, so the app-wide
+        // answer stands.
+        if (channels.isEmpty()) {
+            return true;
+        }
+        Set<String> blockedGroups = getBlockedGroupIds(manager);
+        for (NotificationChannel channel : channels) {
+            boolean isChannelOpened = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            // getGroup is null for a channel outside any group, and null is never in the set.
+            if (isChannelOpened && !blockedGroups.contains(channel.getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取被用户关闭的渠道组，9.0以下无法查询，返回空集合
+     */
+    @SuppressLint("NewApi")
+    private static Set<String> getBlockedGroupIds(NotificationManager manager) {
+        Set<String> blockedGroups = new HashSet<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return blockedGroups;
+        }
+        for (NotificationChannelGroup group : manager.getNotificationChannelGroups()) {
+            if (group.isBlocked()) {
+                blockedGroups.add(group.getId());
+            }
+        }
+        return blockedGroups;
+    }
 }
